The unstyled chain in TextViewFactory, the one used when both style integers are zero, is harder to read than it should be. Every condition spells out TextView.class again, and the branches that serve both a platform widget and its AppCompat counterpart write the whole test twice. The only thing that differs between branches, the classes each one accepts, gets lost in the repetition. Please make each unstyled branch state just its candidate classes, in one uniform form. The order of the tests, the widgets built and what callers receive must stay exactly as they are. The styled chain is out of scope.

When defStyleAttr and defStyleRes are both zero, invoke walks a chain of 21 conditions and builds a widget with its one-argument constructor. Each condition calls z9.k_2.c with TextView.class first and a candidate class second. The first argument never changes, so the candidate is the only information a condition carries, yet it sits at the far end of a long qualified call.

Eight of those branches accept two classes: the text, image, edit, image button, check box, radio button, rating bar and seek bar ones. Each writes the call twice, joined with an or, because a platform class and its AppCompat counterpart lead to the same constructor. The other 13 accept one class. In all, the constant first argument is written out 29 times in this chain, and a slip in any one of them would be easy to miss in review.

What I want is for a condition to read as a list of accepted classes. A small private static method that takes any number of candidates and tests TextView.class against each of them does that. The target class and the call to z9.k_2.c then appear once for the whole unstyled chain, and a branch with two candidates looks like a branch with one, only with a longer list.

I considered a helper for the eight double tests only. It would remove the worst lines, but the chain would then alternate between two ways of asking the same question, and a branch that later gained a second class would have to switch form. I also considered a table of classes and constructors. That is a much larger change: the order would move into data, the fallback to ViewFactoryRegistry would need separate handling, and the comment about View coming before Toolbar would lose its natural place. Keeping the if chain leaves the order visible where it matters.

The order is the main thing to protect. The first passing test ends the search, and the comment beside the View branch says that View is tested before Toolbar here and after it in the styled chain. I therefore leave every branch where it is. Inside the helper, the loop goes through the candidates in the order given and returns true at the first pass, which is what the or does today: the second test runs only if the first fails. So z9.k_2.c gets the same pairs of arguments in the same sequence.

Take invoke with a context, 0 and 0, which is how UnexpectedErrorView calls it. Today the first condition tests TextView.class against TextView.class, and if that passes the result is new AppCompatTextView(context), with the AppCompatTextView test never run. With the helper, the first pass of the loop makes the same call, returns true, and the same constructor runs. If that test fails, AppCompatTextView.class is tried next in both forms.

For a case deeper in the chain, suppose AppCompatImageView.class is the only candidate that passes. Today there are five calls: TextView, AppCompatTextView, Button, ImageView, and then AppCompatImageView, after which new AppCompatImageView(context) is built. The helper makes the same five calls across three conditions and reaches the same constructor. The cast to TextView at the end of invoke then raises ClassCastException in both forms, since an image view is not a TextView. I leave that cast alone.

The candidates are typed as Class<?>, which lets unrelated widget classes share one argument list without unchecked warnings. The existing calls already pass class literals of many types, so z9.k_2.c probably accepts a wildcard class as well, but compiling will have to confirm that. A variable argument list also allocates a small array for each condition evaluated. Next to constructing an Android view that is probably negligible, and a match in the first branch costs only one array.

I leave the styled chain as it is. Its conditions could be shortened later, but the doubled tests that prompt this work are in the unstyled chain, and keeping the scope there makes the order easy to check against the present one. The existing comments stay accurate: the first passing test still ends the search, and TextView and AppCompatTextView are still combined in the first branch. Nothing public changes, because the new method is private and invoke keeps its signature.

A test should pin down that invoke with a real context and two zeros returns the same concrete class before and after the change; if the first test passes as the chain suggests, that is AppCompatTextView. A side by side reading of the candidate lists is also worthwhile, since most branches are probably never reached with a fixed TextView target and no runtime test would notice a class dropped from one of them.

@@ -84,48 +84,48 @@
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // The first test returning true ends the search. A TextView match and an
             // AppCompatTextView match are combined here and both build an AppCompatTextView.
-            if (z9.k_2.c(TextView.class, TextView.class) || z9.k_2.c(TextView.class, AppCompatTextView.class)) {
+            if (textViewMatchesAny(TextView.class, AppCompatTextView.class)) {
                 view = new AppCompatTextView(context);
-            } else if (z9.k_2.c(TextView.class, Button.class)) {
+            } else if (textViewMatchesAny(Button.class)) {
                 view = new Button(context);
-            } else if (z9.k_2.c(TextView.class, ImageView.class) || z9.k_2.c(TextView.class, AppCompatImageView.class)) {
+            } else if (textViewMatchesAny(ImageView.class, AppCompatImageView.class)) {
                 view = new AppCompatImageView(context);
-            } else if (z9.k_2.c(TextView.class, EditText.class) || z9.k_2.c(TextView.class, AppCompatEditText.class)) {
+            } else if (textViewMatchesAny(EditText.class, AppCompatEditText.class)) {
                 view = new AppCompatEditText(context);
-            } else if (z9.k_2.c(TextView.class, Spinner.class)) {
+            } else if (textViewMatchesAny(Spinner.class)) {
                 view = new Spinner(context);
-            } else if (z9.k_2.c(TextView.class, ImageButton.class) || z9.k_2.c(TextView.class, AppCompatImageButton.class)) {
+            } else if (textViewMatchesAny(ImageButton.class, AppCompatImageButton.class)) {
                 view = new AppCompatImageButton(context);
-            } else if (z9.k_2.c(TextView.class, CheckBox.class) || z9.k_2.c(TextView.class, AppCompatCheckBox.class)) {
+            } else if (textViewMatchesAny(CheckBox.class, AppCompatCheckBox.class)) {
                 view = new AppCompatCheckBox(context);
-            } else if (z9.k_2.c(TextView.class, RadioButton.class) || z9.k_2.c(TextView.class, AppCompatRadioButton.class)) {
+            } else if (textViewMatchesAny(RadioButton.class, AppCompatRadioButton.class)) {
                 view = new AppCompatRadioButton(context);
-            } else if (z9.k_2.c(TextView.class, RadioGroup.class)) {
+            } else if (textViewMatchesAny(RadioGroup.class)) {
                 view = new RadioGroup(context);
-            } else if (z9.k_2.c(TextView.class, CheckedTextView.class)) {
+            } else if (textViewMatchesAny(CheckedTextView.class)) {
                 view = new CheckedTextView(context);
-            } else if (z9.k_2.c(TextView.class, AutoCompleteTextView.class)) {
+            } else if (textViewMatchesAny(AutoCompleteTextView.class)) {
                 view = new AutoCompleteTextView(context);
-            } else if (z9.k_2.c(TextView.class, MultiAutoCompleteTextView.class)) {
+            } else if (textViewMatchesAny(MultiAutoCompleteTextView.class)) {
                 view = new MultiAutoCompleteTextView(context);
-            } else if (z9.k_2.c(TextView.class, RatingBar.class) || z9.k_2.c(TextView.class, AppCompatRatingBar.class)) {
+            } else if (textViewMatchesAny(RatingBar.class, AppCompatRatingBar.class)) {
                 view = new AppCompatRatingBar(context);
-            } else if (z9.k_2.c(TextView.class, SeekBar.class) || z9.k_2.c(TextView.class, AppCompatSeekBar.class)) {
+            } else if (textViewMatchesAny(SeekBar.class, AppCompatSeekBar.class)) {
                 view = new AppCompatSeekBar(context);
-            } else if (z9.k_2.c(TextView.class, ProgressBar.class)) {
+            } else if (textViewMatchesAny(ProgressBar.class)) {
                 view = new ProgressBar(context);
-            } else if (z9.k_2.c(TextView.class, Space.class)) {
+            } else if (textViewMatchesAny(Space.class)) {
                 view = new Space(context);
-            } else if (z9.k_2.c(TextView.class, RecyclerView.class)) {
+            } else if (textViewMatchesAny(RecyclerView.class)) {
                 view = new RecyclerView(context);
-            } else if (z9.k_2.c(TextView.class, View.class)) {
+            } else if (textViewMatchesAny(View.class)) {
                 // View is tested before Toolbar in this chain and after it in the styled chain.
                 view = new View(context);
-            } else if (z9.k_2.c(TextView.class, Toolbar.class)) {
+            } else if (textViewMatchesAny(Toolbar.class)) {
                 view = new Toolbar(context);
-            } else if (z9.k_2.c(TextView.class, FloatingActionButton.class)) {
+            } else if (textViewMatchesAny(FloatingActionButton.class)) {
                 view = new FloatingActionButton(context);
-            } else if (z9.k_2.c(TextView.class, SwitchCompat.class)) {
+            } else if (textViewMatchesAny(SwitchCompat.class)) {
                 // SwitchCompat is served with SwitchMaterial in both chains.
                 view = new SwitchMaterial(context);
             } else {
@@ -211,4 +211,17 @@
         // here.
         return (TextView) view;
     }
+
+    /**
+     * Tests TextView.class against the candidates in the order given and stops at the first test
+     * that passes. The unstyled chain uses it so that each branch lists only the classes it serves.
+     */
+    private static boolean textViewMatchesAny(Class<?>... candidates) {
+        for (Class<?> candidate : candidates) {
+            if (z9.k_2.c(TextView.class, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
